The contract detail page shows the expiry date as a bare date, so a reader has to work out whether the contract has lapsed or is about to. Next to that date, state how things stand today: days overdue, expiring today, or days remaining. Overdue contracts, and those with 30 days or fewer left, should each stand out in their own colour; longer terms stay muted. The expiry day itself still counts as valid. The wording must be right again when the user returns to the page on a later day. Contracts without an expiry date keep the row hidden, and an unreadable date gets no status.

The expiry row does two things today. It sets `llExpiryDate` to GONE when the raw expiry date is empty and to VISIBLE otherwise, and it puts the date into `tvExpiryDate` after `DateUtil.convertDate` turns the `yyyy-MM-dd` form into `yyyy年MM月dd日`. Nothing there compares the date with the current day. A contract that lapsed last year and one that runs for another three look exactly alike apart from the digits.

That is a real gap for a detail page. The screen is opened from account statistics and from the contract list with a contract id, so the person arriving is looking at one agreement and probably wants to know whether it is still in force. The raw value needed to answer that is already in hand at the very line that formats it, and the only other input is today's date.

I want the status inside the same text rather than in a view of its own. A separate label would need a layout change, and this activity only holds the binding. So I build one styled string: the formatted date first, then the status in parentheses, with a colour span covering only the parenthesised part. The date keeps whatever colour the layout gives it, which calling `setTextColor` on the whole view would not allow.

Take a device whose date is 1 March 2025. For an expiry of `2025-02-26` the present lines show `2025年02月26日` and nothing more. With the new lines the difference comes to minus 3, and the row reads `2025年02月26日(已过期3天)` with the bracketed part in red. For `2025-03-11` the present lines show `2025年03月11日`, while the new ones show `2025年03月11日(剩余10天)` with the bracketed part in orange.

The boundaries need a decision. I treat the expiry day as the last valid day, so a difference of zero reads `今天到期` and takes the orange colour, and only a negative difference counts as overdue. The soon threshold is inclusive at 30. From 1 March 2025, `2025-03-31` is 30 days away and orange, while `2025-04-01` is 31 days away and falls back to grey. The threshold sits in a named constant because it is the number most likely to be argued about later.

The day arithmetic is where this sort of feature usually goes wrong. Subtracting the current instant from a parsed local midnight and dividing by 24 hours gives a result that depends on the time of day, and a daylight saving change makes one day 23 or 25 hours long. I avoid both by reading year, month and day from the local calendar, placing them at midnight UTC, and parsing the expiry date in UTC too. The difference is then always a whole number of days, so the conversion through `TimeUnit` never truncates anything.

It matters that the day still comes from the device's own time zone. Taking the current date in UTC would leave a user in China on yesterday's date until eight in the morning, and a contract that expired yesterday would still read as expiring today. Only the subtraction happens in UTC; the question of which day it is stays local.

I construct `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`. On a device set to a Thai locale the latter can return a Buddhist calendar whose year is 543 ahead, which would mark nearly every contract as centuries overdue. The parser uses `Locale.US` for the same reason, so the server's digits and year are read the same way on every phone.

I considered `java.time`, which would reduce the calculation to one call, but it needs API 26 or desugaring, and I do not know from this code what the module's minimum is. The older classes are wordier and safe everywhere. I also leave `DateUtil` alone: it serves the display format here, and it is probably shared by other screens that have no interest in an expiry countdown.

Bad input deserves some care. The parser is strict, so `2025-02-30` is rejected instead of quietly rolling over to 2 March and producing a confident but wrong count. When parsing fails the helper returns null, and the row shows exactly what `convertDate` returns, as it does now. The same fallback covers an empty converted text, because a status standing alone without a date would be odd, and a null there would make the styled string builder throw. An empty raw date still hides the row; I return before converting anything, since text in a hidden row is never read.

There is also staleness. A countdown is only true on the day it is computed, whereas a plain date never ages. If the page is left in the background overnight, the old text would still be there in the morning. So the row is recomputed in `onResume` from the contract held in `detailInfoBean`. On the first resume that field is probably still null, because the load has only just been asked for, so the check there simply skips. I don't call `loadContractDetail` on resume: the contract has not changed, only the day has, and a request on every return would be a cost nobody asked for. A page kept in the foreground across midnight stays a day behind until the next resume or reload, which I accept.

To let both paths share the work, the row moves into a method of its own that takes the contract. `setViewData` calls it where the two statements used to stand, so the order in which fields are filled is unchanged. Since `detailInfoBean` now serves a second reader, its comment should say so, and the description at the top of the file should mention the status and the recomputation.

The two small decisions, wording and colour, each depend only on the number of days, so I keep them as static methods. They could be folded into a single branch that returns both, but that would need a little holder type for no gain. The strings are literals in Chinese, in line with the date pattern already written directly into this row. One thing I still have to check is the layout: if `tvExpiryDate` is narrow or limited to a single line, the longer text might be cut off on small screens.

A test should pin the edges rather than the middle: one day past, the same day, 30 days ahead and 31 days ahead, checking both text and colour. Beyond those I would cover an impossible date such as `2025-02-30`, which must show no status, an empty date, which must hide the row, and a span that crosses a daylight saving change, where the count must not slip by one. The helper reads the clock itself, so such a test has to build its inputs relative to the current day.

@@ -5,7 +5,9 @@
  * longer exists, so the screen posts "删除" on the "contract_info_change" bus and closes. The same
  * bus is observed, and a "修改" message triggers a reload. Deletion goes through a confirm dialog:
  * the left button is detached while the request runs, and isSuccess either announces the deletion
- * and closes or re-attaches the button and reloads.
+ * and closes or re-attaches the button and reloads. The expiry date carries a coloured status
+ * (overdue, due today or days left) measured against the device's current day; it is worked out on
+ * every reload and again in onResume, so it stays right when the page is reopened on a later day.
  */
 package com.dortario.mvvm.contract.activity;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,8 +47,15 @@
 import com.jz.basic.tools.DisplayUtils;
 import com.jz.workspace.utils.PicExpandUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description:合同详情
@@ -56,7 +68,22 @@
      */
     private List<ImageItem> imageList = new ArrayList<>();
     /**
-     * Latest contract shown; the delete handler does nothing while it is still null.
+     * Pattern of the raw expiry date, used both to display it and to count the days left.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A contract with this many days left, or fewer, is highlighted as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+    /**
+     * Colours of the status after the expiry date: overdue, expiring soon, and well within term.
+     */
+    private static final int COLOR_EXPIRED = Color.parseColor("#EB4E4E");
+    private static final int COLOR_EXPIRING_SOON = Color.parseColor("#FF8A00");
+    private static final int COLOR_IN_TERM = Color.parseColor("#999999");
+    /**
+     * Latest contract shown; the delete handler and onResume do nothing with it while it is still
+     * null.
      */
     private Contract detailInfoBean;
     public String detailId;
@@ -122,6 +149,16 @@
     @Override
     protected void dataObserve() {
         mViewModel.loadContractDetail(detailId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background, so the expiry status is
+        // worked out again from the contract already loaded, without another request.
+        if (detailInfoBean != null) {
+            showExpiryDate(detailInfoBean);
+        }
     }
 
     private void initView() {
@@ -242,10 +279,7 @@
         // getSignDateFormat().
         mViewBinding.tvSignDate.setText(detailInfoBeans.getSignDateFormat());
         //到期日期
-        mViewBinding.llExpiryDate.setVisibility(TextUtils.isEmpty(detailInfoBeans.getExpiryDate()) ? View.GONE : View.VISIBLE);
-        // The expiry date is converted from yyyy-MM-dd to the yyyy年MM月dd日 pattern; the row is
-        // hidden when the raw value is empty.
-        mViewBinding.tvExpiryDate.setText(DateUtil.convertDate(detailInfoBeans.getExpiryDate(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+        showExpiryDate(detailInfoBeans);
         //创建者
         String createTime = DateUtil.convertDate(detailInfoBeans.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
         // The creation time is cut to the day and placed before the creator, who appears in
@@ -274,6 +308,83 @@
     }
 
     /**
+     * 到期日期及到期状态
+     */
+    private void showExpiryDate(Contract contract) {
+        String expiryDate = contract.getExpiryDate();
+        // The row is hidden when the raw value is empty.
+        if (TextUtils.isEmpty(expiryDate)) {
+            mViewBinding.llExpiryDate.setVisibility(View.GONE);
+            return;
+        }
+        mViewBinding.llExpiryDate.setVisibility(View.VISIBLE);
+
+        String dateText = DateUtil.convertDate(expiryDate, EXPIRY_DATE_PATTERN, "yyyy年MM月dd日");
+        Long daysLeft = daysUntil(expiryDate);
+        if (daysLeft == null || TextUtils.isEmpty(dateText)) {
+            // No status can be given for a date that cannot be read.
+            mViewBinding.tvExpiryDate.setText(dateText);
+            return;
+        }
+
+        // Only the status in parentheses is coloured; the date keeps the colour of the view.
+        SpannableStringBuilder text = new SpannableStringBuilder(dateText);
+        text.append("(").append(getExpiryStatus(daysLeft)).append(")");
+        text.setSpan(new ForegroundColorSpan(getExpiryStatusColor(daysLeft)),
+                dateText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mViewBinding.tvExpiryDate.setText(text);
+    }
+
+    /**
+     * 到期状态文案，到期当天仍视为有效
+     */
+    private static String getExpiryStatus(long daysLeft) {
+        if (daysLeft < 0) {
+            return "已过期" + (-daysLeft) + "天";
+        }
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        return "剩余" + daysLeft + "天";
+    }
+
+    /**
+     * 到期状态颜色
+     */
+    private static int getExpiryStatusColor(long daysLeft) {
+        if (daysLeft < 0) {
+            return COLOR_EXPIRED;
+        }
+        return daysLeft <= EXPIRING_SOON_DAYS ? COLOR_EXPIRING_SOON : COLOR_IN_TERM;
+    }
+
+    /**
+     * 距离指定日期的天数，已过去的日期为负数，日期无法解析时返回null
+     */
+    private static Long daysUntil(String date) {
+        // Both days are placed at midnight UTC, so the difference is always a whole number of days
+        // whatever the time of day or daylight saving.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        // Strict parsing rejects impossible dates instead of rolling them into the next month.
+        format.setLenient(false);
+        long targetMillis;
+        try {
+            targetMillis = format.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // Which day it is today is decided by the device's own time zone.
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(targetMillis - today.getTimeInMillis());
+    }
+
+    /**
      * 联系人、联系电话校验
      */
     private void checkLinkNameAndTelephone(String linkName, String linkPhone) {
